The login page for AGIV publications only appears by itself, after a project change or when a publication connects. A user who dismisses it, or who wants to log in later, has no direct way to get it back, and doAction answers null to every name. Please let the rest of the application ask for the login page through a doAction name, "login", under the same conditions that apply today. The caller should get a Boolean telling whether the page was opened, so a button or menu can react. All other action names keep returning null, and the automatic behaviour stays as it is.

The extension decides on its own when a login is needed. checkAgivProjects gathers the qualifying publications, works out showLogin and, if nothing stops it, goes on to the authorization page. Its comment names two triggers: changedProject, which passes true, and the connect callback, which passes false. Both are events from elsewhere, and neither is a direct wish of the user to log in now.

The gap shows once the window is gone while a publication is still unconnected. Nothing in the extension then brings the page back until another event happens to arrive, so the user probably ends up switching projects back and forth just to provoke one. The natural entry point for a request already exists: doAction takes a name and returns an Object. Today its whole body is return null, so a request to log in is silently ignored.

I want "login" to run the very check that the events run. A second path that simply shows the browser would be shorter, but it would skip the conditions in checkAgivProjects: no qualifying publications, every publication connected, or a single publication whose service URL is empty. Opening an authorization page in those cases leads nowhere, and two sets of rules would drift apart over time.

The caller also needs an answer. If the action always returned null, a button could not tell an opened page from a project where everything is connected. The check knows the outcome at each point where it stops, so I let checkAgivProjects return a boolean: false at each of its three early exits, true once the statement that requests the authorization page has finished, and false after the catch block has logged an exception. The two event callbacks can ignore the result, which keeps their behaviour as it is.

Take a project with two publications, one connected and one not. showLogin is true, and length is 2, so the service URL is not looked at. Today doAction("login") gives null and no check runs at all. With the new lines it runs the check, requests the page and returns Boolean.TRUE. If both publications are connected, showLogin is false, the check stops at the first test after the login panel message, and the caller gets Boolean.FALSE where it gets null today.

A single unconnected publication with the service URL "   " is the other interesting input. It trims to length zero, so the check stops there exactly as it does for the automatic triggers, and the action returns Boolean.FALSE. An unknown name such as "logout" still returns null, and so does a null name, because the comparison starts from the literal. Null therefore keeps meaning that the action is not known, while a Boolean means it was understood.

The action can be called before the extension is open, which the events cannot sensibly do. At that point the browser field is still null, and running the check would only end in a logged exception. I answer Boolean.FALSE directly in that case, since a page that cannot be shown has not been opened. I prefer that to throwing, although doAction declares Exception, because the caller asks a yes or no question and the state is an ordinary one during start-up.

The action passes false for setListener. A request does not choose a new project, so there is no reason to touch the connect listeners, and the connect callback already works that way. Failures stay logged inside the check and do not reach the caller of the action; false then means that the page request did not complete. Changing that would also put the event callbacks at risk, whose comment promises that they never fail. One thing still has to be checked: which thread callers use for doAction, as the browser is probably a user interface component that expects the same thread as the existing callbacks.

If the login page is already open, a second request asks for it again from the start. That is acceptable for an explicit wish, and it is what a repeated event does as well. The comments need to follow the behaviour: the overview at the top should mention the action, the comment on checkAgivProjects should describe the result and the extra caller that passes false, and doAction should document its one name. The tests around this extension already expect its class name among the registered extensions, and nothing here affects that.

A test should pin down the answers of the action: Boolean.TRUE with at least one unconnected publication out of two, Boolean.FALSE when all are connected, when no publication qualifies, when a lone unconnected publication has a blank service URL, and when the extension has not been opened. It should also confirm null for any other name, and that the request leaves the connect listener of a publication alone.

@@ -2,7 +2,9 @@
  * Links the panorama viewer's current project to a login browser. Whenever the project changes or
  * a publication reports a connection, it collects the orbit-publication projects for which
  * isAgivUsername is true. If any of them is not connected, it opens a browser at an authorization
- * page. The token the browser later reports through setAccessToken is handed to every such
+ * page. The "login" action of doAction runs the same check on request, so the page can be opened
+ * again without a project change. The token the browser later reports through setAccessToken is
+ * handed to every such
  * publication. createExtension must run before openExtension, because the viewer lookup needs the
  * stored application. openExtension must succeed before any callback arrives, because it creates
  * the browser and registers the listeners that drive this flow.
@@ -71,7 +73,26 @@
   public void activateWizard(String name) {
   }
 
+  /**
+   * The "login" action opens the authorization page for the current project, under the same
+   * conditions as after a project change. It returns Boolean.TRUE when the page was opened and
+   * Boolean.FALSE when it was not, for instance because every publication is already connected.
+   * It uses no data. Every other name is unknown and returns null.
+   */
   public Object doAction(String name, Object... data) throws Exception {
+    if ("login".equals(name)) {
+      Message.print("MobileMappingAgivExtension", "Login requested");
+
+      if (browser == null) {
+        // openExtension has not succeeded yet, so there is no browser to show.
+        return Boolean.FALSE;
+      }
+
+      // A request chooses no new project, so the connect listeners stay as they are.
+      return Boolean.valueOf(checkAgivProjects(false));
+    }
+
+    // Unknown action
     return null;
   }
 
@@ -168,16 +189,21 @@
 
   /**
    * changedProject passes true, so each publication of a newly chosen project gets this instance
-   * as its connect listener; the connect callback passes false and leaves listeners as they are.
-   * Exceptions are logged rather than thrown, so the listener callbacks never fail.
+   * as its connect listener; the connect callback and the "login" action pass false and leave
+   * listeners as they are. Exceptions are logged rather than thrown, so the listener callbacks
+   * never fail.
+   *
+   * @return true when the authorization page was opened; false when there is no publication to log
+   *         in to, when all are connected, when the only publication has an empty service URL, or
+   *         when an exception was logged
    */
-  private void checkAgivProjects(boolean setListener) {
+  private boolean checkAgivProjects(boolean setListener) {
     try {
       OrbitPublicationProject[] projects;
 
       if ((projects = getAgivPublications()) == null) {
         // No AGIV publications
-        return;
+        return false;
       }
 
       Message.print("MobileMappingAgivExtension",
@@ -212,7 +238,7 @@
 
       if (!showLogin) {
         // All orbit-publications are connected
-        return;
+        return false;
       }
 
       OrbitPublicationProject project;
@@ -221,7 +247,7 @@
       if (length == 1 &&
           (project = projects[0]).getServiceURL().trim().length() == 0) {
         // One publication and service URL is empty
-        return;
+        return false;
       }
 
       Message.print("MobileMappingAgivExtension",
@@ -237,10 +263,13 @@
         "scope=MMAGIV MMCyclomedia"
       );
 
+      return true;
     } catch (Exception e) {
       Message.printError("MobileMappingAgivExtension", e,
         "Error while check the AGIV project"
       );
+
+      return false;
     }
   }
 
